The value header above the main chart gets out of step with the chosen indicator. Which titles and values appear, and in which colours, is decided separately in two methods that each repeat their own list of indicators. Only the moving average, SAR and Bollinger set visibility. Any other indicator keeps whatever labels the previous one left visible, so empty title and value cells stay on screen and take up room. Each mode should show exactly the labels it fills and hide the rest. Existing modes should look the same as they do today.

The header is six title TextViews and six value TextViews, held in twelve separate fields and looked up one by one in attachHost. Slots one to three sit in firstRow and four to six in secondRow. Two methods drive them. updateValueLabels sets colours, visibility and title text and blanks the values. sarValueAt writes the values for one bar. Each carries its own branching: a trendCompareEnabled branch, then indicator checks. In updateValueLabels that is a switch with MOVING_AVERAGE, SAR and BOLLINGER cases. In sarValueAt it is the pair of conditions "not MOVING_AVERAGE and not BOLLINGER", written out twice, plus a third check for the moving average.

The actual defect is the default branch of the switch in updateValueLabels. It does nothing, and the file's own comment says other indicators leave visibility as it was. Title and value visibility for an indicator outside the three cases is therefore inherited from whatever ran before.

Take a user who has the moving average and then picks such an indicator. Today title2, title3, value2 and value3 stay VISIBLE, because the moving-average case made them so. The title text for those slots becomes "", and sarValueAt sets value2 and value3 to "". The first row ends up with one real label followed by empty cells that still take their place in the row. If the user came from SAR instead, the same slots would be GONE. The header therefore depends on history, not on the indicator shown.

The cure is to decide, per mode, how many title slots and how many value slots are in use. Every slot is then set from that count: VISIBLE below it, GONE at or above it. A mode then cannot leave anything behind.

The counts follow from what the present code already shows and fills:
- Trend comparison shows two titles and two values.
- The moving average has six of each.
- SAR has one of each.
- Any other indicator gets title1 from indicatorLabel(0) and value1 from updateIndicatorLabel, so one of each.
- Bollinger is the odd one. Its case makes title3 GONE but value3 VISIBLE, its title text stops at indicatorLabel(1), and sarValueAt writes value3 from line 2.

So Bollinger has two titles over three values. I keep that as it is, using a separate value count, instead of guessing that it should have a third title. That makes two small helpers, titleSlotCount and valueSlotCount. The second returns 3 for Bollinger outside trend comparison and otherwise defers to the first.

Colours follow the same idea with a third helper, titleColors. It returns the per-slot colour array for the mode, using exactly the colours set today:
- trend comparison: colorGray, then indicatorColors[0];
- moving average: purple, orange, blue, green, pink, cyan;
- SAR: orange;
- Bollinger: orange, purple.

For other indicators it returns null, because the current default branch touches no colour, and I do not want to invent one. Slots beyond the array's length keep their colour too. That matches today, where SAR only recolours title1.

With counts in hand, the twelve fields become two arrays, titles and values. attachHost fills them from the same ViewIds in the same slot order, so slot 0 is mainChart_Title1 and mainChart_Value1. Nothing outside the class can reach these fields, since they are private. The public methods keep their signatures, including the unused only2 parameter of updateValueLabels, so the fragment's call with true and the cross-info view's sarValueAt(selectedIndex) still compile and behave as before for the three known indicators.

updateValueLabels keeps its secondRow rule (VISIBLE when indicatorCount is more than 3, otherwise GONE) and then runs one loop over the six slots. For each slot it:
- applies the colour if there is one;
- sets title and value visibility from the two counts;
- writes the title text, from buildCloseLabel under trend comparison or indicatorLabel otherwise, or "" past the title count;
- blanks the value.

sarValueAt becomes a loop too. Below the value count it calls updateLabel under trend comparison or updateIndicatorLabel otherwise, with the slot as the line number. At or above the count it writes "".

I considered simply adding visibility lines to the default branch. That would fix the symptom, but it would leave the two methods encoding the same table independently. That duplication is what lets them drift, and the Bollinger mismatch is already hard to read from two places. One source for the counts keeps updateValueLabels and sarValueAt agreeing by construction.

Walking the existing modes through the new code, the intended outcome is that they look the same:
- Moving average: all six titles and values visible, colours unchanged, labels 0 to 5 written. Today titles 4 to 6 never get a visibility call and are probably visible from the layout.
- SAR: title1 and value1 visible, slots two and three GONE, as today.
- Bollinger at end index 120: refreshValues calls sarValueAt(119). value1 to value3 are filled from lines 0 to 2 and title1 and title2 are shown, exactly as the current code does. title3 is GONE and value3 VISIBLE.
- Trend comparison: titles and values 1 and 2 are visible with the close labels, and slot three is GONE, as today.

The small differences are all in slots that are either hidden or already empty:
- Titles and values 4 to 6 are now GONE in every mode except the moving average, where today their visibility is simply never touched. Outside the moving average they only carry "" anyway, and they sit in secondRow, which is GONE whenever indicatorCount is 3 or less.
- Under trend comparison title3 now gets "" instead of keeping its old text, but it is GONE either way.
- sarValueAt now also blanks values 4 to 6 for non-moving-average modes. updateValueLabels already blanks them.

recomputeSeries reads only the rows' visibility and layout heights, which this work does not touch, so the chart's top margin is computed as before.

One assumption needs checking: that colorGray, indicatorColors and the other colour members are plain ints. They are passed straight to setTextColor today, so that is very probably so, and collecting them into an int array is safe.

A test should pin down several behaviours:
- For every IndicatorType3 value, with trend comparison on and off, the visible titles and values match the counts above.
- Switching from the moving average to an indicator outside the three cases leaves only title1 and value1 visible.
- Bollinger still writes three values under two titles.
- sarValueAt never writes a slot that updateValueLabels has hidden.

@@ -36,18 +36,12 @@
     ConsultancyChartFragment chartSource;
     TableRow secondRow;
     TableRow firstRow;
-    private TextView title3;
-    private TextView title4;
-    private TextView title1;
-    private TextView title2;
-    private TextView title5;
-    private TextView title6;
-    private TextView value3;
-    private TextView value4;
-    private TextView value1;
-    private TextView value2;
-    private TextView value5;
-    private TextView value6;
+    /**
+     * Title and value labels of the value rows, slot 0 being the first title and value. Slots 0 to
+     * 2 sit in firstRow and slots 3 to 5 in secondRow.
+     */
+    private final TextView[] titles = new TextView[6];
+    private final TextView[] values = new TextView[6];
     private View chartSpacer;
     /**
      * Static, so every instance and getScrollViewWidth share it, and the latest attachHost sets
@@ -92,18 +86,18 @@
         chartScrollView = (ConsultancyChartScrollView) chart.findChildView(ViewIds.scrollView);
         infoMineView = (InfMine) chart.findChildView(ViewIds.InformationMine);
         chartSpacer = chart.findChildView(ViewIds.chartSpacer);
-        title1 = (TextView) chart.findChildView(ViewIds.mainChart_Title1);
-        value1 = (TextView) chart.findChildView(ViewIds.mainChart_Value1);
-        title2 = (TextView) chart.findChildView(ViewIds.mainChart_Title2);
-        value2 = (TextView) chart.findChildView(ViewIds.mainChart_Value2);
-        title3 = (TextView) chart.findChildView(ViewIds.mainChart_Title3);
-        value3 = (TextView) chart.findChildView(ViewIds.mainChart_Value3);
-        title4 = (TextView) chart.findChildView(ViewIds.mainChart_Title4);
-        value4 = (TextView) chart.findChildView(ViewIds.mainChart_Value4);
-        title5 = (TextView) chart.findChildView(ViewIds.mainChart_Title5);
-        value5 = (TextView) chart.findChildView(ViewIds.mainChart_Value5);
-        title6 = (TextView) chart.findChildView(ViewIds.mainChart_Title6);
-        value6 = (TextView) chart.findChildView(ViewIds.mainChart_Value6);
+        titles[0] = (TextView) chart.findChildView(ViewIds.mainChart_Title1);
+        values[0] = (TextView) chart.findChildView(ViewIds.mainChart_Value1);
+        titles[1] = (TextView) chart.findChildView(ViewIds.mainChart_Title2);
+        values[1] = (TextView) chart.findChildView(ViewIds.mainChart_Value2);
+        titles[2] = (TextView) chart.findChildView(ViewIds.mainChart_Title3);
+        values[2] = (TextView) chart.findChildView(ViewIds.mainChart_Value3);
+        titles[3] = (TextView) chart.findChildView(ViewIds.mainChart_Title4);
+        values[3] = (TextView) chart.findChildView(ViewIds.mainChart_Value4);
+        titles[4] = (TextView) chart.findChildView(ViewIds.mainChart_Title5);
+        values[4] = (TextView) chart.findChildView(ViewIds.mainChart_Value5);
+        titles[5] = (TextView) chart.findChildView(ViewIds.mainChart_Title6);
+        values[5] = (TextView) chart.findChildView(ViewIds.mainChart_Value6);
         secondRow = (TableRow) chart.findChildView(ViewIds.tableRow4);
         firstRow = (TableRow) chart.findChildView(ViewIds.tableRow3);
         typeButton = (SmallButton) chart.findChildView(ViewIds.mainValue_name);
@@ -313,6 +307,55 @@
 
     public ChartStyle getChartType() {
         return this.chartStyle;
+    }
+
+    /**
+     * Number of title slots the current mode labels: two close-price titles under trend
+     * comparison, six for the moving average, two for Bollinger and one for any other indicator.
+     */
+    private int titleSlotCount() {
+        if (ConsultancyTabFragment.trendCompareEnabled) {
+            return 2;
+        }
+        switch (indicatorType) {
+            case MOVING_AVERAGE:
+                return 6;
+            case BOLLINGER:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Number of value slots sarValueAt fills. It equals titleSlotCount, except that Bollinger
+     * shows a third value under its two titles.
+     */
+    private int valueSlotCount() {
+        if (!ConsultancyTabFragment.trendCompareEnabled && indicatorType == IndicatorType3.BOLLINGER) {
+            return 3;
+        }
+        return titleSlotCount();
+    }
+
+    /**
+     * Title colours per slot for the current mode, or null when the mode keeps the titles'
+     * current colours. Slots past the array's length keep their colour too.
+     */
+    private int[] titleColors() {
+        if (ConsultancyTabFragment.trendCompareEnabled) {
+            return new int[]{colorGray, indicatorColors[0]};
+        }
+        switch (indicatorType) {
+            case MOVING_AVERAGE:
+                return new int[]{colorPurple, colorOrange, colorBlue, colorGreen, colorPink, colorCyan};
+            case SAR:
+                return new int[]{colorOrange};
+            case BOLLINGER:
+                return new int[]{colorOrange, colorPurple};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -406,125 +449,43 @@
             this.secondRow.setVisibility(View.GONE);
         }
 
-        if (ConsultancyTabFragment.trendCompareEnabled) {
-            // Trend comparison shows the two close-price titles. It clears every value and the
-            // titles from title4 on; sarValueAt fills value1 and value2 later.
-            this.title1.setTextColor(colorGray);
-            this.title2.setTextColor(indicatorColors[0]);
-            this.title1.setVisibility(View.VISIBLE);
-            this.title2.setVisibility(View.VISIBLE);
-            title3.setVisibility(View.GONE);
-            value3.setVisibility(View.GONE);
-            this.value1.setVisibility(View.VISIBLE);
-            this.value2.setVisibility(View.VISIBLE);
-            this.title1.setText(activeChart.buildCloseLabel(0));
-            this.title2.setText(activeChart.buildCloseLabel(1));
-            this.title4.setText("");
-            this.title5.setText("");
-            this.title6.setText("");
-            this.value1.setText("");
-            this.value2.setText("");
-            this.value3.setText("");
-            this.value4.setText("");
-            this.value5.setText("");
-            this.value6.setText("");
-        } else {
-            // Sets colours and visibility per indicator: the moving average uses six titles, SAR
-            // one, and Bollinger two. Other indicators leave visibility as it was.
-            switch (indicatorType) {
-                case MOVING_AVERAGE:
-                    this.title1.setTextColor(colorPurple);
-                    this.title2.setTextColor(colorOrange);
-                    this.title3.setTextColor(colorBlue);
-                    this.value1.setVisibility(View.VISIBLE);
-                    this.value2.setVisibility(View.VISIBLE);
-                    this.value3.setVisibility(View.VISIBLE);
-                    this.title1.setVisibility(View.VISIBLE);
-                    this.title2.setVisibility(View.VISIBLE);
-                    this.title3.setVisibility(View.VISIBLE);
-                    this.title4.setTextColor(colorGreen);
-                    this.title5.setTextColor(colorPink);
-                    this.title6.setTextColor(colorCyan);
-                    break;
-                case SAR:
-                    this.title1.setTextColor(colorOrange);
-                    this.title1.setVisibility(View.VISIBLE);
-                    this.title2.setVisibility(View.GONE);
-                    this.title3.setVisibility(View.GONE);
-                    this.value1.setVisibility(View.VISIBLE);
-                    this.value2.setVisibility(View.GONE);
-                    this.value3.setVisibility(View.GONE);
-                    break;
-                case BOLLINGER:
-                    this.title1.setTextColor(colorOrange);
-                    this.title2.setTextColor(colorPurple);
-                    this.title1.setVisibility(View.VISIBLE);
-                    this.title2.setVisibility(View.VISIBLE);
-                    this.title3.setVisibility(View.GONE);
-                    this.value3.setVisibility(View.VISIBLE);
-                    this.value1.setVisibility(View.VISIBLE);
-                    this.value2.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-
-            this.title1.setText(activeChart.indicatorLabel(0));
-            // title1 always gets label 0. title2 gets label 1 only for the moving average and
-            // Bollinger, and titles 3 to 6 are filled only for the moving average.
-            if (indicatorType != IndicatorType3.MOVING_AVERAGE && indicatorType != IndicatorType3.BOLLINGER) {
-                this.title2.setText("");
+        // Each slot is shown exactly when the current mode labels it, so no title or value stays
+        // visible from the previous indicator. Trend comparison shows the two close-price titles;
+        // Bollinger shows two titles over three values.
+        int titleCount = titleSlotCount();
+        int valueCount = valueSlotCount();
+        int[] colors = titleColors();
+        for (int slot = 0; slot < titles.length; slot++) {
+            // Modes without their own colours keep the titles' current colours.
+            if (colors != null && slot < colors.length) {
+                titles[slot].setTextColor(colors[slot]);
+            }
+            titles[slot].setVisibility(slot < titleCount ? View.VISIBLE : View.GONE);
+            values[slot].setVisibility(slot < valueCount ? View.VISIBLE : View.GONE);
+            if (slot >= titleCount) {
+                titles[slot].setText("");
+            } else if (ConsultancyTabFragment.trendCompareEnabled) {
+                titles[slot].setText(activeChart.buildCloseLabel(slot));
             } else {
-                this.title2.setText(activeChart.indicatorLabel(1));
-            }
-
-            if (indicatorType == IndicatorType3.MOVING_AVERAGE) {
-                this.title3.setText(activeChart.indicatorLabel(2));
-                this.title4.setText(activeChart.indicatorLabel(3));
-                this.title5.setText(activeChart.indicatorLabel(4));
-                this.title6.setText(activeChart.indicatorLabel(5));
+                titles[slot].setText(activeChart.indicatorLabel(slot));
+            }
+            // Values are blanked here; sarValueAt writes them for a chosen bar.
+            values[slot].setText("");
+        }
+
+    }
+
+    public void sarValueAt(int index) {
+        // Fills the value slots the current mode shows and blanks the rest; trend comparison
+        // writes the close prices.
+        int valueCount = valueSlotCount();
+        for (int slot = 0; slot < values.length; slot++) {
+            if (slot >= valueCount) {
+                values[slot].setText("");
+            } else if (ConsultancyTabFragment.trendCompareEnabled) {
+                activeChart.updateLabel(values[slot], slot, index);
             } else {
-                this.title3.setText("");
-                this.title4.setText("");
-                this.title5.setText("");
-                this.title6.setText("");
-            }
-
-            // Values are blanked here; sarValueAt writes them for a chosen bar.
-            this.value1.setText("");
-            this.value2.setText("");
-            this.value3.setText("");
-            this.value4.setText("");
-            this.value5.setText("");
-            this.value6.setText("");
-        }
-
-    }
-
-    public void sarValueAt(int index) {
-        if (ConsultancyTabFragment.trendCompareEnabled) {
-            activeChart.updateLabel(this.value1, 0, index);
-            activeChart.updateLabel(this.value2, 1, index);
-        } else {
-            activeChart.updateIndicatorLabel(this.value1, 0, index);
-            if (indicatorType != IndicatorType3.MOVING_AVERAGE && indicatorType != IndicatorType3.BOLLINGER) {
-                this.value2.setText("");
-            } else {
-                activeChart.updateIndicatorLabel(this.value2, 1, index);
-            }
-
-            if (indicatorType != IndicatorType3.MOVING_AVERAGE && indicatorType != IndicatorType3.BOLLINGER) {
-                this.value3.setText("");
-            } else {
-                activeChart.updateIndicatorLabel(this.value3, 2, index);
-            }
-
-            // For other indicators value4 to value6 are not touched here; updateValueLabels blanks
-            // them.
-            if (indicatorType == IndicatorType3.MOVING_AVERAGE) {
-                activeChart.updateIndicatorLabel(this.value4, 3, index);
-                activeChart.updateIndicatorLabel(this.value5, 4, index);
-                activeChart.updateIndicatorLabel(this.value6, 5, index);
+                activeChart.updateIndicatorLabel(values[slot], slot, index);
             }
         }
 
